When the operator's server answers a POST with a status outside 200–299, the upload and form helpers throw an IOException whose only content is the text "HTTP " plus the status. The page the server sent with the failure, which often says why (expired session, bad parameter, maintenance), is thrown away unread, and callers can only get the status by parsing the message. Failed requests should still throw an IOException with the same message, so existing handlers keep working. The exception should also carry the numeric status and any error body the server returned, so screens can react sensibly.

Every request in this class ends up in the general `post(String, HttpEntity, String, String)`. It writes the form body and asks for the status with `conn.getResponseCode()`. Integer division by 100 tests for the 2xx class. Anything else leads to `throw new IOException("HTTP " + conn.getResponseCode())`. Only on success does the method open `conn.getInputStream()`, copy it through a 4096-byte buffer and decode it once as UTF-8. On the failure path nothing reads the connection's error stream. So whatever the server put in a 4xx or 5xx answer is lost, and the caller gets a plain IOException with a message and nothing more.

That is a real gap for this program. It talks to one operator server that probably reports problems such as an expired session in the body of an error answer. At the moment a caller that wants to tell "HTTP 401" from "HTTP 500" has to take the message apart as a string. A caller that wants to show the server's own explanation has no way to get it at all. The multipart uploader goes through the same `post` with a "sign" header, so it has the same blind spot.

I want failures to stay IOExceptions with exactly the current message. Existing catch blocks and any message checks then behave as before. On top of that, the thrown object should expose the status as an int and the error body as text. A public static nested subclass of IOException, `HttpStatusException`, does this. Its constructor builds the message as "HTTP " + status, and it keeps `statusCode` and `body` in final fields with getters. I nest it in the helper class rather than making a new top-level type. It belongs only to these helpers, and callers that care reach it as `HttpsUtil.HttpStatusException`. I give it a serialVersionUID like any Serializable subclass.

The code itself suggests another route: returning null or a sentinel string instead of throwing. I reject it. Every caller today relies on an exception for failure, and the multipart uploader assigns the result straight into `serverResponse`, so a changed return contract would quietly break them. A checked subtype keeps every existing signature and every `throws IOException` valid.

The reading loop has to serve two streams now, so I move it into a private `readAll(InputStream)`. It collects the bytes, decodes them once as UTF-8 (the comment about multi-byte characters split across reads moves with it), and closes the stream in a finally block. The success path then becomes `return readAll(conn.getInputStream())`. One small side effect is welcome: today `in.close()` is skipped if a read throws midway, but after the move the stream is closed on every path, and `conn.disconnect()` still runs in the outer finally as before.

The error body comes from a second helper, `readErrorBody(HttpURLConnection)`. `getErrorStream()` is documented to return null when the server sent nothing useful. That is the normal case for a 304, and probably for many bare 5xx answers, so null must map to a null body and not to an empty string or a NullPointerException. Reading the error page can also fail, for example when the read timeout of 30 s runs out partway through. If that IOException escaped, the caller would get a timeout instead of the status that actually decided the outcome. So the helper catches it and returns null. The status always wins, and the body is a best-effort extra.

I also read the status once into a local `status` rather than calling `getResponseCode()` twice. The value is the same either way, since the connection caches it, but a single read keeps the exception and the check consistent and easy to follow. The integer-division comment stays true with 304 and 500 as its examples. I extend it to say the error page travels with the exception.

Some comments become incomplete and need updating. The file's opening paragraph says the general post "throws on a non-2xx status". It now says what the exception carries. The class Javadoc gains a sentence that failures keep the status and the server's error page. The one-line Javadoc on the public `post` becomes a short block that names the exception type, because that is the one public entry point the uploader uses directly.

Two examples show the change. Suppose the server answers a select request with status 500 and the body {"msg":"session invalid"}. Today the caller gets an IOException with message "HTTP 500", and the body is never read. With the new code the caller still catches an IOException with message "HTTP 500", but it is an `HttpStatusException` whose `getStatusCode()` is 500 and whose `getBody()` is that JSON text, decoded as UTF-8. Now suppose the answer is a 304 with no body. Today the result is "HTTP 304". Afterwards it is the same message, with status 304 and a null body, because `getErrorStream()` gives null and the helper passes that through. A 200 answer comes back byte for byte as before.

Nothing else in the program has to change for this. The named wrappers such as `selectHttpsPost`, `loginHttpsPost` and `dinggouHttpPost` still delegate through the private `post` and declare IOException. Since the new type extends IOException, their callers compile unchanged. The uploader's call with the "sign" header gets exactly what it got before on success, and on failure an exception that is still an IOException with the same text. Callers that want the details can later add a narrower catch, but none has to.

A test against a local HTTP server should pin down four things. A 2xx answer returns the exact UTF-8 body, including a multi-byte character that straddles a 4096-byte boundary. A 500 with a body yields an `HttpStatusException` with message "HTTP 500", status 500 and that body. A 4xx with an empty answer yields a null body. The exception is still caught by a plain `catch (IOException e)`. It is also worth checking that a server which stalls partway through an error page still produces the status exception once the read timeout fires, with a null body, and not a bare timeout.

@@ -1,8 +1,9 @@
 /*
  * The named post methods send their pairs as a UTF-8 form body through one blocking POST. They
  * differ only in whether a session value is passed; if given, it goes out as the Session_App
- * header. The general post writes the body, throws on a non-2xx status and reads the whole answer
- * as UTF-8 text, disconnecting on every path.
+ * header. The general post writes the body and reads the whole answer as UTF-8 text, disconnecting
+ * on every path. A non-2xx status throws an HttpStatusException that keeps the "HTTP <status>"
+ * message and also carries the status and whatever error page the server sent.
  */
 package com.tortemex.campus.net;
 
@@ -20,9 +21,38 @@
 
 /**
  * Blocking form POSTs to the operator's server (http or https, default certificate and host-name
- * checks). Call them on a worker thread; they return the answer body.
+ * checks). Call them on a worker thread; they return the answer body. A failed status throws an
+ * HttpStatusException, which is an IOException holding the status and the server's error page.
  */
 public class HttpsUtil {
+	/**
+	 * Thrown for any answer whose status is outside 200–299. The message stays "HTTP " plus the
+	 * status, so existing handlers keep working; the status and the error page are kept for callers
+	 * that want to tell the failures apart.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status of the answer, for example 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error page decoded as UTF-8, or null when the server sent none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	/**
 	 * The four session-less variants behave alike: no Session_App header is sent.
 	 */
@@ -58,7 +88,10 @@
 		return post(url, new UrlEncodedFormEntity(pairs, "UTF-8"), "Session_App", session);
 	}
 
-	/** Blocking POST of the body, with one header when its value is not null; returns the answer body. */
+	/**
+	 * Blocking POST of the body, with one header when its value is not null; returns the answer body.
+	 * A status outside 200–299 throws an HttpStatusException with the status and any error page.
+	 */
 	public static String post(String url, HttpEntity body, String header, String value) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -79,23 +112,47 @@
 				out.close();
 			}
 			// Integer division keeps only the class: 200–299 give 2, so 304 or 500 throw with the
-			// status in the message.
-			if (conn.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// status in the message and whatever error page the server sent.
+			int status = conn.getResponseCode();
+			if (status / 100 != 2) {
+				throw new HttpStatusException(status, readErrorBody(conn));
 			}
-			InputStream in = conn.getInputStream();
+			return readAll(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end, closes it on every path and returns the bytes as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				res.write(buf, 0, n);
 			}
-			in.close();
 			// Decodes the collected bytes once, so multi-byte characters split across reads stay
 			// whole.
 			return res.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the body of a failed answer, or null when the server sent none or it cannot be read;
+	 * a broken error page must not hide the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 }
